The news list shows every active item in one long scroll, and there is no way to narrow it down. When many news items are active, finding a particular announcement means scrolling and reading every row. Users should be able to start typing while the list has focus and see only the news whose title or content contains what they typed, ignoring case. Tapping a row in a narrowed list must open that row's item, not whatever sat at the same position in the full list. Clearing the text brings every item back.

Today the fragment builds its view, sends a GET for the active news, and leaves the list without an adapter until the callback stores the result in `news` and attaches a `NewsAdapter`. The adapter is a thin view over `news`: `getCount` returns `news.size()` (or 0 while it is null), `getItem` returns `news.get(position)`, and `getView` also reads `news.get(position)` directly. Nothing in this chain can show a subset of the items, so the only way to find an item is to scroll.

Android's `ListView` already has type-to-filter. When `setTextFilterEnabled(true)` is on and the adapter implements `Filterable`, key presses build a filter text, and the list calls the adapter's `Filter` with it. This suits a news list well: it needs no new layout, no search field with a resource id, and it uses only the platform widget classes the file already imports from. The alternative would be a search box in the layout, but that means new resources and a new screen element, which is far more than the need calls for.

So the adapter has to become `Filterable` and keep a second list, `shownNews`, for the rows currently on screen. I want `null` in that field to mean "no filter, show all of `news`", rather than copying `news` into it up front. That way the adapter still works the moment the callback creates it, with no extra initialisation, and the callback can keep building the adapter with the same no-argument constructor it probably uses today. A small `rows()` helper returns `shownNews` when it is set and `news` otherwise, and `getCount`, `getItem` and `getView` all go through it.

Routing `getItem` through `rows()` matters as much as the filtering itself. `NewsItemClickListener` reads rows back through `listView`, which probably means `getItemAtPosition`, and that ends in the adapter's `getItem`. If `getItem` kept reading `news.get(position)`, a tap on the first row of a filtered list would open the first item of the full list. With `rows()`, the position the list reports and the item the adapter hands back always refer to the same displayed row. `getItemId` still returns 0 for every row, and its comment already says the listener goes by position, so it needs no change.

The filter itself is a private inner `Filter` subclass, created lazily in `getFilter()` and reused. `performFiltering` runs off the main thread, so it reads `news` into a local once. That way a new result arriving from the callback cannot swap the list halfway through the loop. The constraint is trimmed and lower-cased. If it is blank, or if there is no data yet, the results carry `values = null`, so `publishResults` puts `shownNews` back to null and every item shows again. Otherwise it collects the matching items into a new `ArrayList` and hands that over. `publishResults` runs on the main thread, assigns `shownNews` and calls `notifyDataSetChanged()`. That is the only place `shownNews` is written, so the adapter's state changes only on the UI thread.

Matching has one subtle point. The title is shown through `Html.fromHtml`, so its raw text can hold tags and entities that the user never sees. If I matched against the raw title, typing "b>" or "amp" could bring up rows for no visible reason, and an entity such as `&uuml;` would fail to match the letter it shows. So I compare against `Html.fromHtml(title).toString()`, which is the text actually displayed. The content is shown as plain text after trimming, so the raw content string is fine for a contains check. The trimming only affects the ends, and contains does not care about them.

Case folding uses `Locale.getDefault()` on both the query and the item text. Using the same locale on both sides keeps the comparison consistent. That matters for a Turkish locale, where lower-casing `I` gives a dotless `ı`. Folding only one side with the default locale and the other with a fixed one would make some obvious matches fail.

Null handling in the matcher is deliberately local. `getView` already assumes `getContent()` and `getTitle()` are non-null, and I am not changing that. But the filter walks every item, not just the visible ones, and `Html.fromHtml(null)` would throw on the background thread. So the matcher treats a missing title or content as empty text. This only keeps the new feature from failing; it is not a change to how rows render.

Two examples show the difference. Say `news` holds two items: one titled "<b>Rates</b> update" with content "New rates apply", and one titled "Holiday hours" with content "Branches close early". Today, typing while the list has focus does nothing, both rows stay, and a tap at position 0 always yields the rates item. With the change, typing "holiday" gives the query "holiday". The rendered first title "Rates update" and its content do not contain it, and the second title does, so `shownNews` becomes a one-element list. `getCount` returns 1, and a tap at position 0 yields the holiday item through `getItem`. Typing "b>" gives zero matches, because the rendered title has no tag text. `shownNews` becomes an empty list, `getCount` is 0, and the existing empty view from `setEmptyView` appears. Typing only spaces trims to an empty query and shows both items again.

The empty-list case is worth stating on purpose. A filter that matches nothing leaves `shownNews` as an empty list, not null. That is why "no filter" and "filter with no hits" stay distinct: the first shows everything, the second shows the empty view. Reusing the empty view is acceptable here, since it already stands for "nothing to show", though a dedicated "no matches" text might be worth adding later.

In `onCreateView` the only addition is `listView.setTextFilterEnabled(true)`, next to the other listener setup. The adapter is attached later by the callback, but the list checks the adapter type when keys arrive, not when the flag is set, so the order is fine. When a fresh result arrives, the callback probably builds a new `NewsAdapter`, whose `shownNews` starts as null. The list therefore shows all new items, even if filter text was still pending. That is acceptable and simpler than carrying filter state across adapters.

The header comment says the adapter reads `news` and the stored activity, and it has to mention the filtering and what it means for taps. The `getCount` comment about null giving 0 stays true, because it now applies to whichever list `rows()` returns. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform and the standard library.

Callers are unaffected. `HomePageFragment` still gets its instance from `newInstance()`, and the constructors of `NewsListCallback` and `NewsItemClickListener` are untouched. No field the callback or listener may touch is renamed. `news` and `listView` keep their names and package-private access, and `NewsAdapter` keeps its name and visibility.

A test should pin down a few things. A blank or whitespace query shows all items. Matching ignores case and uses the rendered title, so a tag name alone finds nothing. Content matches count as well. After filtering, `getItem(position)` returns the item drawn at that position. A query with no hits gives a count of 0 rather than falling back to the full list. An item with null content or title must not stop the filter.

@@ -1,8 +1,10 @@
 /*
  * News list screen. Each view build sends a GET to "News/GetAllActiveNews", and NewsListCallback
  * stores the result in news and attaches NewsAdapter. The adapter reads news and the stored
- * activity, and taps go to NewsItemClickListener, which reads rows back through listView. Until a
- * result arrives the list has no adapter, so it shows the empty view.
+ * activity, and can narrow the rows to the news whose title or content contains text typed into
+ * the list. Taps go to NewsItemClickListener, which reads rows back through listView, so positions
+ * refer to the rows shown. Until a result arrives the list has no adapter, so it shows the empty
+ * view; a filter that matches nothing shows it too.
  */
 package app.home.fragment;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 
 import app.cms.model.response.NewsItem;
@@ -19,7 +23,9 @@
 import app.home.ui.HomeFragment;
 import app.home.ui.OverlayMode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.com.dteknoloji.www.dmobiledaily.R;
 import www.dteknoloji.com.tr.components.textviews.BaseTextView;
@@ -71,23 +77,41 @@
 
         listView.setEmptyView(root.findViewById(android.R.id.empty));
         listView.setOnItemClickListener(new NewsItemClickListener(this));
+        // Typing while the list has focus filters it through NewsAdapter.getFilter().
+        listView.setTextFilterEnabled(true);
 
         return root;
     }
 
-    class NewsAdapter extends BaseAdapter
+    class NewsAdapter extends BaseAdapter implements Filterable
     {
+        /**
+         * Rows currently shown; null means no filter is active and every item of news is shown.
+         * Written only on the main thread, by NewsFilter.publishResults.
+         */
+        private List<NewsItem> shownNews;
+        private NewsFilter filter;
+
+        /**
+         * The rows on screen: the filtered news while a filter is active, otherwise news itself.
+         */
+        private List<NewsItem> rows()
+        {
+            return (shownNews == null) ? news : shownNews;
+        }
+
         @Override
         public int getCount()
         {
             // Null gives 0, so the list shows no rows before data arrives.
-            return (news == null) ? 0 : news.size();
+            List<NewsItem> shown = rows();
+            return (shown == null) ? 0 : shown.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return news.get(position);
+            return rows().get(position);
         }
 
         @Override
@@ -101,7 +125,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            NewsItem newsItem = news.get(position);
+            NewsItem newsItem = rows().get(position);
 
             // Rows are recycled: a new view is inflated only when none is given, and its two text
             // views are cached in a ViewHolder stored as the view's tag.
@@ -138,5 +162,70 @@
             BaseTextView titleView;
             BaseTextView descriptionView;
         }
+
+        @Override
+        public Filter getFilter()
+        {
+            if (filter == null)
+            {
+                filter = new NewsFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Keeps the news whose title or content contains the typed text, ignoring case. An empty
+         * or blank text shows every item again.
+         */
+        private class NewsFilter extends Filter
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                FilterResults results = new FilterResults();
+                // Read once: NewsListCallback may replace news while this runs off the main thread.
+                List<NewsItem> source = news;
+                String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (source == null || query.length() == 0)
+                {
+                    // Null values means no filter, so every item of news is shown.
+                    results.values = null;
+                    results.count = (source == null) ? 0 : source.size();
+                    return results;
+                }
+
+                List<NewsItem> matches = new ArrayList<>();
+                for (NewsItem item : source)
+                {
+                    if (containsQuery(item, query))
+                    {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                shownNews = (List<NewsItem>) results.values;
+                notifyDataSetChanged();
+            }
+
+            private boolean containsQuery(NewsItem item, String query)
+            {
+                // The title is shown as HTML, so its tags and entities must not match; compare
+                // against the rendered text instead.
+                String title = (item.getTitle() == null) ? "" : Html.fromHtml(item.getTitle()).toString();
+                String content = (item.getContent() == null) ? "" : item.getContent();
+                Locale locale = Locale.getDefault();
+                return title.toLowerCase(locale).contains(query)
+                    || content.toLowerCase(locale).contains(query);
+            }
+        }
     }
 }
